The search tab tests leave gaps in how a member moves between the tab and the pages opened from it. The test whose name promises that saved and recent searches open their results only taps a recent one, so a broken saved search would go unnoticed. After a page is left with back, no test says which screen must be shown.

Please cover opening a saved search, and check that going back from search results, the filter page and the tiles' pages returns to the search tab, with previous searches still listed and usable. Keep every existing check.

The name theSavedAndRecentSearchesAreListedAndOpenTheirResults makes two promises, that both kinds of search are listed and that both open. The lines that do the opening tap only `recent`, check that a `SearchResultsFragment` is shown and compare the loaded address with the one ending in newtown-2042. A saved search is never opened there. If the click on a saved row did nothing, or loaded the address of another row, this part of the test would still pass.

The second gap is the way back. The test for the search button and the tiles presses back twice, once after `SearchFilterFragment` and once after the Gold Coast page, and each time it only calls `idle()` and carries on. It relies on being on the search tab again, because it then looks for a tile under the decor view, but it never says so. If back led somewhere else, the failure would come from `first` finding no matching `CardView`, which tells a reader little about the real cause. The previous searches test does not go back at all.

For the way back I want one helper that presses back, idles and then checks the shown screen. A bare check after each press would repeat the same three statements in six places. The helper takes the screen that was shown before the page was opened, so each test records `activity.shownScreen()!!` first and hands it over. That keeps the expectation tied to where the member really started, and it needs no extra screen class named in the tests.

I compare the class of the screen and not the instance. The fragment manager usually brings the same fragment object back from its back stack, but a member cannot tell a restored fragment from a fresh one of the same kind, and a test should not fail over that. The class comparison still catches the cases that matter. If back leaves the results open, the shown class is `SearchResultsFragment` and not the search tab's class. If no screen is shown, the safe call gives null and the check fails as well.

Returning has a catch for the list. When a fragment comes back from the back stack its view is normally rebuilt, so a `RecyclerView` found before the page was opened may be a detached one. For that reason the helper that supplies the list looks it up by `R.id.previous_search_list` on every poll and once more before returning it. It waits until the adapter holds three items, the number I expect for the member these tests log in as. If the list or its adapter is not there yet, the safe calls give null, null is not equal to 3, and the wait goes on.

The saved search gets a test of its own. It starts from a fresh login, so it does not depend on what opening a recent search may have done before it. It taps row 0, where the title Rooms in Surry Hills is expected, and requires `SearchResultsFragment` with an address that starts with the stub server's `/webviews/` path. Then it goes back, taps row 1, and requires the newtown-2042 address and that it differs from the saved one. This also shows that the list still responds after a return.

I do not pin the full address of the saved search. The recent one is already spelled out as `/webviews/rooms/newtown-2042`, but a saved search may carry filters, and its exact path depends on the stub data, which still has to be checked before anyone writes it down. The prefix together with `assertNotEquals` is enough to catch the likely mistakes: nothing loaded, an address outside the web pages, or every row opening the same search.

Take a row handler that always opens the newtown-2042 search. The present lines tap `recent`, get that address and pass. In the new test the tap on row 0 also loads newtown-2042, the prefix check passes, and then row 1 loads the same address, so `assertNotEquals` fails. Or take a back press that leaves the Gold Coast page open: today nothing is checked at that point, while with the helper the two classes differ and the test stops right there.

After the recent search is closed, the first test also reads the list again. It expects Rooms in Surry Hills in row 0 with its saved mark visible, and the saved mark still gone in row 1. This assumes that opening a recent search does not reorder the list, which is probably so, since saved searches appear to come first and the stub server most likely gives the same answer each time.

In the tile test the existing checks keep their values and their order. `tracked` is still read after the return from Gold Coast and the event count is still compared before the last back press, so any event sent on returning cannot disturb the expected `tracked + 1`. The listing page now gets a way back too, which completes the set. I expect it to behave like the Gold Coast page there, because both are opened from a tile and load a web page.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.google.firebase.ktx.Firebase
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
 
     private fun loadedUrl(activity: FragmentActivity): String? =
         shadowOf(activity.shownScreen()!!.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+
+    /** The list of previous searches as it is shown now, once its three rows are there. */
+    private fun previousSearches(activity: FragmentActivity): RecyclerView {
+        idleUntil { activity.findViewById<RecyclerView>(R.id.previous_search_list)?.adapter?.itemCount == 3 }
+        return activity.findViewById<RecyclerView>(R.id.previous_search_list)!!
+    }
+
+    /** Leaves the page that was opened from [searchTab] and expects the search tab to be shown again. */
+    private fun goBackTo(searchTab: Fragment, activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(searchTab.javaClass, activity.shownScreen()?.javaClass)
+    }
 
     @Test
     fun theSavedAndRecentSearchesAreListedAndOpenTheirResults() {
@@ -45,10 +60,38 @@
         assertEquals(View.GONE, recent.findViewById<View>(R.id.saved_search)!!.visibility)
         assertEquals(activity.getString(R.string.no_filers_selected), recent.findViewById<TextView>(R.id.filter_description)!!.text)
 
+        val searchTab = activity.shownScreen()!!
         recent.performClick()
         idle()
         assertTrue(activity.shownScreen() is SearchResultsFragment)
         assertEquals("${stubServer.url}/webviews/rooms/newtown-2042", loadedUrl(activity))
+
+        goBackTo(searchTab, activity)
+        val listAgain = previousSearches(activity)
+        val savedAgain = listAgain.row(0)
+        assertEquals("Rooms in Surry Hills", savedAgain.findViewById<TextView>(R.id.previous_search_title)!!.text)
+        assertEquals(View.VISIBLE, savedAgain.findViewById<View>(R.id.saved_search)!!.visibility)
+        assertEquals(View.GONE, listAgain.row(1).findViewById<View>(R.id.saved_search)!!.visibility)
+    }
+
+    @Test
+    fun aSavedSearchOpensItsOwnResultsAndLeavesTheOthersUsable() {
+        val activity = startLoggedIn("session-alex", "flatmates-session-alex", R.id.tab_search)
+        val searchTab = activity.shownScreen()!!
+
+        previousSearches(activity).row(0).performClick()
+        idle()
+        assertTrue(activity.shownScreen() is SearchResultsFragment)
+        val savedUrl = loadedUrl(activity)!!
+        assertTrue(savedUrl.startsWith("${stubServer.url}/webviews/"))
+        goBackTo(searchTab, activity)
+
+        previousSearches(activity).row(1).performClick()
+        idle()
+        assertTrue(activity.shownScreen() is SearchResultsFragment)
+        assertEquals("${stubServer.url}/webviews/rooms/newtown-2042", loadedUrl(activity))
+        assertNotEquals(savedUrl, loadedUrl(activity))
+        goBackTo(searchTab, activity)
     }
 
     @Test
@@ -70,23 +113,23 @@
     @Test
     fun theSearchButtonAndTheTilesOpenTheirPages() {
         val activity = startLoggedIn("session-sam", "flatmates-session-sam", R.id.tab_search)
+        val searchTab = activity.shownScreen()!!
         activity.findViewById<View>(R.id.search_button)!!.performClick()
         idle()
         assertTrue(activity.shownScreen() is SearchFilterFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBackTo(searchTab, activity)
 
         tileWithText(activity.window.decorView, "Gold Coast").performClick()
         idle()
         assertEquals("Gold Coast", toolbarTitle(activity))
         assertEquals("${stubServer.url}/webviews/gold-coast", loadedUrl(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBackTo(searchTab, activity)
 
         val tracked = Firebase.analytics.loggedEvents.size
         tileWithText(activity.window.decorView, activity.getString(R.string.property_listing_title)).performClick()
         idle()
         assertEquals("${stubServer.url}/webviews/list-place", loadedUrl(activity))
         assertEquals(tracked + 1, Firebase.analytics.loggedEvents.size)
+        goBackTo(searchTab, activity)
     }
 }
